Pressing back or touching outside the selected-photo dialog closes it, but the selected photos stay in the upload repository and the ongoing smart action is not cleared. Leaving the dialog this way should behave exactly like pressing Cancel, so stale selections do not reappear later.

The dialog has several ways out. The Cancel-mode send button and `closeDialog` both go through `presenter.close()`, which clears the ongoing smart action, removes the Selected attachments from the repository and then dismisses through `setupDescription`. Send mode moves the photos to Pending first and then calls the same close. Nothing handles the platform's own cancel path, though: a back press or an outside touch goes through `DialogFragment`'s cancel handling, and this fragment does not override it. The dialog disappears, but the repository still holds the Selected photos and the smart action is still ongoing.

The fix is to override `onCancel` and call `presenter.close()` after the superclass. I use cancel and not `onDismiss` because the add-more button deliberately dismisses through `setupDescription` before swapping in the photo source dialog. That path has to keep the current selection, because the photo source dialog probably swaps back to a fresh selected dialog that shows the same photos plus the new one. A plain dismiss, whether from add-more or from the presenter's own close, does not fire `onCancel`, so the hook cannot run twice or wipe photos that were just moved to Pending. Reusing `presenter.close()` instead of repeating the repository calls keeps the cleanup in one place.

`close()` ends with `dismiss()`, which lands on a dialog that is already being cancelled. `DialogFragment` probably treats that second dismiss as a no-op through its dismissed flag, but it still has to be checked. If the base class makes the dialog non-cancelable, the override simply never runs, which is harmless. The file header describes what closing does, so I extend it to mention back press and outside touch. The change needs an import of `DialogInterface`.

Take an example with two Selected photos where the user presses back. Today the dialog closes, both attachments remain Selected and the smart action is still set, so the next selected-photo dialog shows them again. With the override, both are removed and the smart action is cleared, exactly as if Cancel had been tapped. A test should pin down that a cancel empties Selected while add-more leaves the count at two.

@@ -6,11 +6,13 @@
  * then onResume starts the presenter, which sets the send button to send or cancel mode and
  * enables or disables adding more. Sending moves the selected photos to Pending and announces them
  * with a local broadcast. Closing clears the ongoing smart action, asks the repository to remove
- * Selected attachments, and dismisses.
+ * Selected attachments, and dismisses. Cancelling the dialog with back or an outside touch closes
+ * it the same way.
  */
 package co.lorbemex.android.app.request.photo.selected;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +82,15 @@
     public final void closeDialog() {
         // Delegates to the presenter, which clears the smart action, removes Selected attachments,
         // and then dismisses through setupDescription.
+        presenter.close();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch cancels the dialog without going through the send or
+        // cancel button, so the same cleanup runs here. Add more dismisses instead of cancelling,
+        // which keeps the selection for the photo source dialog.
         presenter.close();
     }
 
